The polynomial class can divide, evaluate and normalise, but it cannot find the common factor of two polynomials. Anyone who needs a greatest common divisor, for example to detect repeated roots or shared roots, has to rebuild it on top of `divide`. That means unpacking the quotient-and-remainder pair on every step and throwing the quotient away. Please add a way to take just the remainder of a division, and a greatest common divisor that comes back monic. That makes the result the same whatever order the inputs come in and whatever constant factors they carry. Existing division results must not change.

Today `divide` does the whole long division in one method. It copies the dividend with `l_2.t1` and runs one step per shift of the divisor, `(dividend.size() - divisorCoefficients.size()) + 1` of them. Each step records `factor` in `quotient` and subtracts `factor` times the divisor at position `i`. The result is wrapped in an `h_2` of the quotient and of `l_2.R0(steps, work)` as the remainder. When the dividend is shorter than the divisor, it returns an empty quotient and `this`. There is nothing else in the class that reduces one polynomial by another.

The missing piece is the greatest common divisor, and it is a natural next step for this class. The Euclidean algorithm is just repeated remainders, and the class already has exact `Rational2` arithmetic and a `makeMonic` to fix the scale at the end. The only obstacle is that the remainder lives inside `divide`'s result pair. Every Euclid step would build a quotient nobody wants and then unpack the pair. So I want a `remainder(divisor)` that returns just the remainder polynomial, and a `gcd(other)` built on it.

I don't want two copies of the subtraction loop. I will move the loop into a private static helper, `subtractMultiples`. It takes the dividend list, the divisor's coefficients and a quotient list to append to, and returns the worked copy. `divide` keeps its size check and calls the helper. It takes `steps` from `quotient.size()`, which equals `(dividend.size() - divisorCoefficients.size()) + 1` because the helper appends exactly one factor per step. It then returns the same `h_2` as before. The loop body and its comments move unchanged, so every quotient and remainder that `divide` produces today stays the same.

`remainder` mirrors `divide`. If the dividend has fewer coefficients than the divisor it returns `this`, which is what `divide` puts in its second slot in that case. Otherwise it runs the helper and builds `new Polynomial(l_2.R0(quotient.size(), work))`. The constructor strips the zeros the subtraction leaves in front, just as in `divide`, so an exact division gives the empty polynomial. An empty divisor still fails the same way `divide` does, by reading its missing first coefficient. I leave that alone because `gcd` never passes one.

For `gcd` I also want a plain `isZero()`. It is true when `coefficients` is empty, which by the constructor's rule is exactly the zero polynomial. The loop is the textbook one: while `b` is not zero, replace `(a, b)` with `(b, a.remainder(b))`, then return `a.makeMonic()`. I put the normalisation at the end rather than scaling every intermediate remainder. The answer is the same, and the intermediate sizes don't matter with exact rationals.

Termination follows from the constructor. After `R0(steps, work)` the remainder keeps `divisorCoefficients.size() - 1` entries, and stripping leading zeros can only shorten that. So each remainder has strictly fewer coefficients than its divisor. If the first argument is the shorter one, the first step's remainder is that argument itself and the pair just swaps, so argument order does not matter.

Edge cases follow directly. `gcd` of a nonzero polynomial with zero skips the loop, or does one swap, and returns the nonzero one made monic. Two zero polynomials give `a` as the empty polynomial, and `makeMonic` already returns an empty polynomial unchanged, so the answer is zero. Two nonzero constants such as `[3]` and `[6]` reduce to `[1]`. The remainder of `[3]` by `[6]` leaves the work list `[0]`, and dropping its one entry leaves the empty polynomial. Because the result is always monic, `gcd(p, q)` and `gcd(2p, q)` agree.

Worked example: take `x^2 - 1` as `[1,0,-1]` and `x^2 - 2x + 1` as `[1,-2,1]`. There is one step with factor 1, and the work list becomes `[0,2,-2]`. Dropping one entry leaves `[2,-2]`, which is `2x - 2`. Then `[1,-2,1]` is reduced by `[2,-2]` in two steps. Factor `1/2` gives `[0,-1,1]`, and factor `-1/2` gives `[0,0,0]`. Dropping two entries leaves `[0]`, which the constructor turns into the empty polynomial. The loop stops with `a = [2,-2]`, and `makeMonic` gives `[1,-1]`, that is `x - 1`. Today the same question needs a loop over `divide` that builds quotients `[1]` and `[1/2, -1/2]` only to discard them.

Other places need small updates. The header comment should say that the remainder can be taken on its own and that the class computes a monic greatest common divisor. The comments inside the moved loop stay true word for word because the loop body does not change. The comment in `divide` that warns about needing a nonempty divisor also stays accurate. Nothing public is renamed. `divide`, `evaluate` and `makeMonic` keep their signatures and results, so existing callers are unaffected.

I considered making `gcd` a companion function taking two polynomials. The file's operations are all instance methods on `Polynomial`, though, and the companion holds no arithmetic here. I also considered returning the remainder from `divide` through a new flag, but a separate method keeps `divide`'s contract untouched.

Tests should pin down several things. `remainder` should agree with the second part of `divide` on a few inputs, including an exact division and a dividend shorter than the divisor. `gcd([1,0,-1], [1,-2,1])` should be `[1,-1]`, and it should give the same result with the arguments swapped or one argument scaled by a constant. `gcd` with the zero polynomial should return the other argument made monic, and `gcd` of two zeros should be empty. Coprime inputs such as `x` and `x + 1` should give `[1]`. A regression case should check that `divide([1,0,-1], [1,-1])` still yields quotient `[1,1]` and an empty remainder.

@@ -3,7 +3,8 @@
  * division, evaluation and scaling to a leading coefficient of one. The constructor drops leading
  * zero coefficients, so a nonempty coefficient list always starts with a nonzero value, and the
  * zero polynomial is empty. Division relies on this, because it divides by the divisor's first
- * coefficient.
+ * coefficient. The remainder can also be taken on its own, and the greatest common divisor of two
+ * polynomials is found by repeated remainders and returned monic.
  */
 package algebra.solver;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    // The zero polynomial is the only one with no coefficients left after construction.
+    public final boolean isZero() {
+        return this.coefficients.isEmpty();
+    }
+
     // Long division; returns the quotient and the remainder
     public final h_2<Polynomial, Polynomial> divide(Polynomial divisor) {
         // Needs a nonempty divisor, since its first coefficient is read as the leading term.
@@ -54,27 +60,26 @@
         if (size < divisorCoefficients.size()) {
             return new h_2(new Polynomial(t_2.d), this);
         }
-        ArrayList work = l_2.t1(dividend);
         ArrayList quotient = new ArrayList();
-        // One quotient coefficient per shift: 4 dividend coefficients over 2 divisor coefficients
-        // take 3 steps.
-        int steps = (dividend.size() - divisorCoefficients.size()) + 1;
-        for (int i = 0; i < steps; i++) {
-            Rational2 factor = ((Rational2) work.get(i)).div((Rational2) divisorCoefficients.get(0));
-            quotient.add(factor);
-            int size2 = divisorCoefficients.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                int i3 = i + i2;
-                // Subtracts factor times the divisor aligned at position i, which zeros work at i.
-                // For x^2 - 1 over x - 1, [1,0,-1] becomes [0,1,-1] and then [0,0,0], giving the
-                // quotient [1,1].
-                work.set(i3, ((Rational2) work.get(i3)).minus(factor.times((Rational2) divisorCoefficients.get(i2))));
-            }
-        }
+        ArrayList work = subtractMultiples(dividend, divisorCoefficients, quotient);
+        int steps = quotient.size();
         // The remainder is built from work after the quotient steps; leading zeros left by the
         // subtraction are dropped by the constructor, so an exact division yields an empty
         // remainder.
         return new h_2(new Polynomial(quotient), new Polynomial(l_2.R0(steps, work)));
+    }
+
+    // Only the remainder of long division, without building a quotient polynomial. A dividend
+    // shorter than the divisor is its own remainder, as in divide.
+    public final Polynomial remainder(Polynomial divisor) {
+        ArrayList dividend = this.coefficients;
+        ArrayList divisorCoefficients = divisor.coefficients;
+        if (dividend.size() < divisorCoefficients.size()) {
+            return this;
+        }
+        ArrayList quotient = new ArrayList();
+        ArrayList work = subtractMultiples(dividend, divisorCoefficients, quotient);
+        return new Polynomial(l_2.R0(quotient.size(), work));
     }
 
     public final Rational2 evaluate(Rational2 x) {
@@ -104,4 +109,40 @@
         }
         return new Polynomial(scaled);
     }
+
+    // Greatest common divisor by the Euclidean algorithm. Each remainder is shorter than its
+    // divisor, so the loop ends; the result is made monic so it does not depend on argument order
+    // or constant factors. Two zero polynomials give the zero polynomial.
+    public final Polynomial gcd(Polynomial other) {
+        Polynomial a = this;
+        Polynomial b = other;
+        while (!b.isZero()) {
+            Polynomial r = a.remainder(b);
+            a = b;
+            b = r;
+        }
+        return a.makeMonic();
+    }
+
+    // Runs the long division steps on a copy of dividend, appending one quotient coefficient per
+    // shift, and returns the worked list whose tail holds the remainder.
+    private static ArrayList subtractMultiples(ArrayList dividend, ArrayList divisorCoefficients, ArrayList quotient) {
+        ArrayList work = l_2.t1(dividend);
+        // One quotient coefficient per shift: 4 dividend coefficients over 2 divisor coefficients
+        // take 3 steps.
+        int steps = (dividend.size() - divisorCoefficients.size()) + 1;
+        for (int i = 0; i < steps; i++) {
+            Rational2 factor = ((Rational2) work.get(i)).div((Rational2) divisorCoefficients.get(0));
+            quotient.add(factor);
+            int size2 = divisorCoefficients.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                int i3 = i + i2;
+                // Subtracts factor times the divisor aligned at position i, which zeros work at i.
+                // For x^2 - 1 over x - 1, [1,0,-1] becomes [0,1,-1] and then [0,0,0], giving the
+                // quotient [1,1].
+                work.set(i3, ((Rational2) work.get(i3)).minus(factor.times((Rational2) divisorCoefficients.get(i2))));
+            }
+        }
+        return work;
+    }
 }
